The advisories lock is synced again whenever anything under a watched j:acl changes, even when the only change is the node's last-modified date or author. Those properties grant and deny nothing, so such events should not call for a sync. Every other acl event must still trigger one.

siteKeyToSync decides which site, if any, an event calls for. At present an acl path returns its site key whatever the event type, as the comment above the match says, and nothing looks at which property has changed. The class comment gives the purpose as reasserting the denial after an event that could have dropped it. A change to jcr:lastModified or jcr:lastModifiedBy cannot do that, since these standard JCR properties only record when a node was touched and by whom. Syncing for them is wasted work, and probably costs repository access each time.

I put the rule in siteKeyToSync, ahead of the acl match, because that is where an event is turned into a site. AdvisoriesLockEditListener and AdvisoriesLockLiveListener both extend this class, so they should both get it with no change of their own. I considered narrowing the acl pattern itself, but that would mix the question of where a path lies with the question of whether the change matters. It would also ignore the event type, which I want to take into account.

The exclusion has to stay tight. It applies only to property events whose last path segment is exactly one of the two names. Node additions and removals go on to the acl match as before, even if a node happened to carry such a name. A real acl change raises its own event for the node or property concerned, and that event still yields the site. The class comment and the comment on the acl match both need to mention the exception.

For a PROPERTY_CHANGED event on /sites/mysite/contents/j:acl/jcr:lastModified, the method returns mysite today and will return null. A NODE_REMOVED event on /sites/mysite/contents/j:acl/x returns mysite both before and after. A test should pin both of these, the jcr:lastModifiedBy variant, and a property with a longer name such as jcr:lastModifiedByTool, which must still yield the site.

@@ -17,7 +17,8 @@
  * Reasserts the denial on the advisories folder of a site after an event that could have dropped it.
  *
  * <p>It reacts to a change under the {@code j:acl} of the site, of its contents folder or of its advisories
- * folder, and to the creation of an advisories folder.</p>
+ * folder, and to the creation of an advisories folder. A property which only records the last modification of a
+ * node is ignored.</p>
  */
 public abstract class AdvisoriesLockListener extends DefaultEventListener {
 
@@ -39,6 +40,11 @@
      */
     private static final Pattern FOLDER = Pattern.compile(Pattern.quote(SITES + SEP) + "([^/]+)"
             + Pattern.quote(SEP + AdvisoriesFolder.CONTENTS + SEP + AdvisoriesFolder.NAME));
+    /**
+     * Matches the path of a property which only records when a node was last modified, or by whom.
+     * Such a property grants and denies nothing.
+     */
+    private static final Pattern MODIFICATION_STAMP = Pattern.compile(".*" + SEP + "jcr:lastModified(?:By)?");
 
     private final AdvisoriesLock lock;
 
@@ -97,7 +103,14 @@
             return null;
         }
 
-        // An acl path triggers a sync whatever the event type, removals included.
+        // A modification stamp calls for no sync, even below an acl. Node events are never stamps.
+        boolean propertyEvent = type == Event.PROPERTY_ADDED || type == Event.PROPERTY_REMOVED
+                || type == Event.PROPERTY_CHANGED;
+        if (propertyEvent && MODIFICATION_STAMP.matcher(path).matches()) {
+            return null;
+        }
+
+        // Any other acl path triggers a sync whatever the event type, removals included.
         Matcher acl = ACL_CHANGE.matcher(path);
         if (acl.matches()) {
             return acl.group(1);
